When a news video is playing full screen and its page is removed or replaced, the host activity is left as the video set it: still flagged as full screen, status bar hidden, screen kept awake, rotation unlocked and the news container black. A full-screen report that arrives after the fragment has been detached can also crash. The activity should return to its normal portrait state whenever the page's view goes away mid-video, and late reports from that page should be ignored. Once the view is gone, the fragment should no longer claim the Back key. Ordinary entering and leaving of full screen must work as today.

Full screen here is not a property of the fragment. When the chrome client reports that a video has gone full screen, the callback sets IsFullScreen on the host activity, paints detalle_news black, requests SCREEN_ORIENTATION_USER, and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the activity's window. Every one of those belongs to something that can live longer than the page showing the video.

The only code that undoes those steps is the else branch of the same callback, which runs only if the client reports that full screen has ended. The fragment has an onDestroy, but it deals with the WebView, and nothing in the teardown looks at whether a video was open. If the view is removed mid-video and no such report comes, the activity keeps all of it.

The window flags show this clearly. Take a window whose flags start at 0 and a user who opens a video. FLAG_FULLSCREEN is 1024 and FLAG_KEEP_SCREEN_ON is 128, so the attributes end up at 1152. If the fragment is then replaced, the present code has no step that clears them, and the window stays at 1152 with the status bar hidden and the screen never sleeping behind a page that has no video. With the change, tearing down the view brings the flags back to 0 and sets IsFullScreen to false.

There is a second weakness in the same callback. It touches detalle for the flag and the container, but goes through getActivity() for the orientation and the window. After a detach getActivity() returns null. Suppose toggledFullscreen(false) arrives at that point: today IsFullScreen becomes false, then the orientation call throws a NullPointerException, so the background and window flags are never restored either. With the change the same late call returns at once, because the view's teardown has already done the work.

The natural place for the cleanup is onDestroyView. The video is tied to the view, and a fragment's view can be destroyed while the fragment itself survives, for example on the back stack, in which case onDestroy does not run at all. It is also early enough that the WebView still exists, since the comment in onDestroy says it is destroyed there. The client can therefore close its video against a live WebView.

In that teardown I want the client to close the video first, through the fragment's own onBackPressed, which already returns true when a full-screen video was open and Back closed it. Restoring only the window would leave the client believing its video is still showing. The client then probably reports the exit synchronously and the normal leaving path runs. I should not depend on that, though, so if the fragment still considers itself full screen afterwards, it restores the activity directly.

That means the leaving steps need to be reachable from two places, the callback and the teardown. I could copy them, but two lists of window flags would drift apart. Moving the two branches into private methods, one for entering and one for leaving, keeps a single description of each state. The order of the steps, the log messages and the values stay as they are. Apart from each setting a private boolean on the fragment, the only difference inside them is that they use detalle throughout instead of mixing it with getActivity(). While the fragment is attached the two are probably the same object, since detalle is the host the fragment works with.

To know whether there is anything to undo, I prefer a private boolean on the fragment over reading detalle.IsFullScreen. That field is open to the activity and could be changed by other code, whereas the teardown should revert only what this fragment did. It also means a page that never showed a video leaves the orientation and the background untouched when it goes away, which matters because forcing portrait on every teardown would be a new side effect.

For late reports, a plain "view is gone" flag would nearly do, but it would have to be reset when the view is created again, and a report from the old client could then slip through and alter the new page. Instead the callback remembers which client it was registered on and compares it with the webChromeClient field. Teardown sets that field to null, and a recreated view installs a new client, so a report from the old one fails the comparison in both situations. I considered unregistering by passing null to setOnToggledFullscreen, but whether the client tolerates a null callback would have to be checked, and the comparison needs no such assumption.

Clearing the field has one consequence that callers can notice: onBackPressed returns false once the view has been destroyed, where today it would still ask the old client. That is the right answer, because there is no longer a visible video for Back to close. The comment there says that a null client means LoadHTML never ran, which stops being the whole truth, so it has to mention the destroyed view as well.

DetalleNoticiaActivity fits with this. It calls the fragment's onBackPressed only when IsFullScreen is true and its frvhtml reference is not null. After the teardown IsFullScreen is false, so the condition fails straight away and Back takes whatever route the activity gives it outside full screen. Today the stale true would keep sending Back to a fragment whose page is gone. Nothing in the activity has to change, and neither the constructor nor changeTextSize is affected.

The order inside onDestroyView matters. The field may be cleared only after the video has been closed; otherwise the client's own exit report would fail the comparison and onBackPressed would have no client to ask. If the client reports the exit later rather than immediately, that report is ignored, which is harmless because the direct restore has already run.

One case deserves a check on a device. Full screen lets the user rotate, and if the activity is recreated on rotation rather than handling it itself, the teardown now requests portrait in the middle of that. The activity probably handles orientation changes, or full-screen video would already be interrupted by every turn. If it does not, portrait is still the consistent result, since the full-screen video is lost along with the old view.

A test should drive the callback into full screen, remove the fragment, and assert that IsFullScreen is false, both window flags are cleared and the requested orientation is portrait. A second should deliver a report in each direction after removal and assert that nothing throws and nothing changes on the activity. A third should remove a page that never went full screen and confirm that its orientation request is untouched. Finally, entering and leaving without any removal should give the same flags, orientation and background as it does now.

@@ -4,7 +4,9 @@
  * HTML and a text size and calls LoadHTML. LoadHTML builds a VideoEnabledWebChromeClient over the
  * activity's non-video and video layouts, whose full-screen callback switches the window flags,
  * the orientation and the activity's IsFullScreen flag. It then loads the HTML and configures the
- * WebView. onBackPressed lets a caller hand the Back key to that chrome client first.
+ * WebView. onBackPressed lets a caller hand the Back key to that chrome client first. When the view
+ * is destroyed during a full-screen video, onDestroyView closes the video and gives the activity
+ * its normal window, orientation and background back.
  */
 package com.ralderex.clarosports.DetalleNoticia.Fragments;
 
@@ -46,6 +48,13 @@
     RelativeLayout videoLayout;
 
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * True while this fragment holds the activity in full screen, so that onDestroyView only undoes
+     * what was really applied from here.
+     */
+    private boolean videoFullscreen = false;
+
     private View loadingView;
 
     private Bundle bundle;
@@ -96,42 +105,20 @@
                 }
             };
 
+            // Remembered so the callback can tell whether it still belongs to the current view.
+            final VideoEnabledWebChromeClient client = webChromeClient;
             webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
-                    // Entering full screen marks the activity as full screen and turns the news
-                    // container black behind the video. It also lets rotation follow the user, and
-                    // the window hides the status bar and stays awake.
+                    // A report from a client whose view is already destroyed must not touch the
+                    // activity, which onDestroyView has restored by then.
+                    if (client != webChromeClient) {
+                        return;
+                    }
                     if (fullscreen) {
-                        detalle.IsFullScreen = true;
-                        detalle_news.setBackgroundColor(Color.BLACK);
-                        getActivity().setRequestedOrientation(SCREEN_ORIENTATION_USER);
-
-                        Log.e("TAG", "**--FULLSCREEN");
-                        WindowManager.LayoutParams attrs1 = getActivity().getWindow().getAttributes();
-                        attrs1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs1.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                        }
+                        enterFullscreen();
                     } else {
-
-                        // Leaving full screen undoes each step, clearing the same window flags and
-                        // locking the screen back to portrait.
-                        detalle.IsFullScreen = false;
-                        getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-                        detalle_news.setBackgroundColor(Color.TRANSPARENT);
-
-                        Log.e("TAG", "**--FULLSCREEN ELSE");
-
-                        WindowManager.LayoutParams attrs1 = getActivity().getWindow().getAttributes();
-                        attrs1.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs1.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        }
+                        leaveFullscreen();
                     }
                 }
             });
@@ -187,6 +174,46 @@
     }
 
     /**
+     * Marks the activity as full screen and turns the news container black behind the video. It
+     * also lets rotation follow the user, and the window hides the status bar and stays awake.
+     */
+    private void enterFullscreen() {
+        videoFullscreen = true;
+        detalle.IsFullScreen = true;
+        detalle_news.setBackgroundColor(Color.BLACK);
+        detalle.setRequestedOrientation(SCREEN_ORIENTATION_USER);
+
+        Log.e("TAG", "**--FULLSCREEN");
+        WindowManager.LayoutParams attrs1 = detalle.getWindow().getAttributes();
+        attrs1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs1.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        detalle.getWindow().setAttributes(attrs1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            detalle.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * Undoes each step of enterFullscreen, clearing the same window flags and locking the screen
+     * back to portrait. Called when the video reports its exit and when the view is destroyed.
+     */
+    private void leaveFullscreen() {
+        videoFullscreen = false;
+        detalle.IsFullScreen = false;
+        detalle.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        detalle_news.setBackgroundColor(Color.TRANSPARENT);
+
+        Log.e("TAG", "**--FULLSCREEN ELSE");
+        WindowManager.LayoutParams attrs1 = detalle.getWindow().getAttributes();
+        attrs1.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs1.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        detalle.getWindow().setAttributes(attrs1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            detalle.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * Public so the text size can be changed later; the null check avoids a crash if it is called
      * before onCreateView has set webView.
      */
@@ -199,9 +226,26 @@
 
     /** True when a full-screen video was open and Back closed it. */
     public boolean onBackPressed() {
-        // A null client means LoadHTML never ran, so false is returned and Back stays with the
-        // caller.
+        // A null client means LoadHTML never ran or the view is already destroyed, so false is
+        // returned and Back stays with the caller.
         return webChromeClient != null && webChromeClient.onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen state sits on the activity, which can outlive this view, so it has to be
+        // undone here when the page goes away in the middle of a video.
+        if (videoFullscreen) {
+            // The chrome client closes its video first, while the WebView is still alive.
+            onBackPressed();
+            // Still set when the client has not reported the exit by now.
+            if (videoFullscreen) {
+                leaveFullscreen();
+            }
+        }
+        // Cleared last: from here on the callback ignores whatever the old client reports.
+        webChromeClient = null;
+        super.onDestroyView();
     }
 
     @Override
